When a stored preference cannot be used, the log says too little to repair it. Failed conversions name the path and the file, but not what was stored or what the program falls back to. Other bad values leave no trace: a boolean such as "yes" silently reads as false, and a point, dimension or rectangle with only some of its attributes silently reads as zeros.

Make the log show the stored value and the value returned instead in all these cases. Values that go unreported today should not flood the log when read repeatedly. The getters must return what they return now.

The typed getters take the text of an attribute, convert it, and fall back to something harmless if the conversion throws. The fallback is right for an application that has to start, but it makes the log the only place where somebody can learn that a setting is being ignored. So I look at what the log receives in each case, and there are two separate gaps.

The first gap is in the failures that are already reported. The int, float, Color and Date getters all log strings[0], the path, strings[1] and the file, together with the exception. The message itself has neither the stored text nor the value the caller ends up with. For int and float the exception probably quotes the input, but for colours and dates that depends on XmlValueConverter, and for the geometry getters on what getIntValue puts into its exception. I do not want the diagnosis to depend on that.

The second gap is silence. getBoolean wraps Boolean.valueOf in a try block, as if a bad value could throw. It cannot: valueOf gives true for "true" in any letter case and false for every other text. The catch branch therefore has nothing to catch, and a mistyped value cannot be told apart from a deliberate false. The check has to be explicit.

The geometry getters have a silent case of their own. When all the attributes are present they are parsed, and a parse failure is logged. When one is missing, control goes straight to the return and the caller gets the untouched object. A dimension with a width but no height comes back as 0 by 0 with no word about it, and a window sized from that is a puzzling thing to chase.

For the failures I keep the existing message as the beginning and append the type, the stored text and the returned value in parentheses. Anyone who searches the log for the present wording still finds it, and the level and the exception stay. One private method builds the message, because the same line is otherwise written out in seven getters and the copies would drift apart. I considered simply adding the value to each of those lines, but quoting and shortening would then have to be repeated everywhere as well.

For the silent cases I use warn and no exception, since nothing is thrown and the getter still delivers a usable result. These messages are in plain words and name the path, the file, the stored value, what is wrong with it and what is returned. Error would overstate a mistyped flag, and debug would probably hide it from the person who needs it.

A concrete failure: an int attribute holds "12px" and the caller passes 10 as the default. Under the present lines parseInt throws, the message ends with the file, and 10 is returned. Under the new lines 10 is still returned, and the message continues with (stored int "12px", returning 10). That tells the reader what to correct and explains the behaviour seen in the meantime.

A concrete silent case: a boolean attribute holds "yes". Today ret becomes false and the log stays empty. With the new check ret is still false, "yes" does not equal "false", and one warning says that the stored boolean "yes" is neither true nor false. "TRUE" and "False" pass without a message because both comparisons ignore case. An empty value is reported, and so is "true" followed by a blank, which also reads as false today.

The geometry warning needs one distinction. An element can exist merely because other preferences are nested below it, and then it has none of the attributes in question. That is not a damaged point, so I warn only if at least one of the expected attributes is there. With x stored as 12 and y absent, the result remains 0/0 and the warning describes the stored point as x "12", y missing. A rectangle works the same way over its four attributes, so an element that holds only a position is reported when somebody reads a rectangle from it.

The quoting matters more than it seems. Without quotes an empty value or a trailing blank cannot be seen, and those are likely reasons for a failed conversion. Control characters are shown as their hexadecimal code, so a tab does not pass for a blank. I cut the text after 80 characters and state the full length, because a preferences file can be edited by hand and a huge value adds nothing after its beginning.

Repetition is the risk of the new warnings. A flag may be read whenever something is painted or typed, and a case that is silent now must not suddenly fill the log. I therefore remember each warning text and write it once per store. Since the text contains path, value and result, a different bad value under the same path is reported again. The conversion errors keep being logged on every read, as they are now; changing that is a separate decision. A Vector fits here because the class already uses one for its listeners, and the number of distinct bad values is small. Two threads reading at the same moment could at worst produce the same line twice, which does not justify a lock.

No return value moves. Removing the try block from getBoolean changes nothing, as the conversion inside it does not throw. In the point and dimension getters the fields are assigned only after both numbers have been parsed, so the object I print in the catch branch is still the zero one that is returned. For dates I pass the words "the current date" instead of an object, because the Date is created afterwards and a printed time would differ slightly from it.

Callers see no difference beyond the log. The spell checker stores its flags for capitals, numbers and addresses through setBoolean, which probably writes exactly true or false, so ordinary use should never trigger the warning. It is hand-edited or damaged files that will.

Tests should attach a log4j appender and fix both sides, result and message. I would pin "yes" giving false with one warning over two reads, "false" giving no warning, and "12px" giving the default with the quoted text in an error. For geometry, a point with one attribute should warn, an element with neither should stay quiet, and a rectangle with one unreadable number should log all four stored values. A value of exactly 80 characters should appear whole, and one of 81 should be cut with its length given.

@@ -88,6 +88,12 @@
 	private File file;
 	private Vector listeners = new Vector();
 	public static boolean loopBreak = false;
+
+	/** Longest part of a stored value that is written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 80;
+
+	/** Warnings about doubtful values that were logged already. */
+	private final Vector reportedWarnings = new Vector();
 
 	private PreferencesStore() {
 		listeners = new Vector();
@@ -291,10 +297,12 @@
 		boolean ret = false;
 		Attribute attr = getAttribute(attributePath);
 		if (attr != null) {
-			try {
-				ret = Boolean.valueOf(attr.getValue()).booleanValue();
-			} catch (Exception e) {
-				logger.error(strings[0] + attributePath + strings[1] + file, e);
+			String value = attr.getValue();
+			ret = Boolean.valueOf(value).booleanValue();
+			// the conversion never fails, any text other than "true" reads as false
+			if (!ret && !"false".equalsIgnoreCase(value)) {
+				logDoubtfulValue(attributePath, "boolean", quoteForLog(attr),
+						"is neither true nor false", Boolean.FALSE);
 			}
 		}
 		return ret;
@@ -313,7 +321,7 @@
 			try {
 				ret = Integer.parseInt(attr.getValue());
 			} catch (Exception e) {
-				logger.error(strings[0] + attributePath + strings[1] + file, e);
+				logUnreadableValue(attributePath, "int", quoteForLog(attr), def, e);
 			}
 		}
 		return ret;
@@ -332,7 +340,7 @@
 			try {
 				ret = Float.parseFloat(attr.getValue());
 			} catch (Exception e) {
-				logger.error(strings[0] + attributePath + strings[1] + file, e);
+				logUnreadableValue(attributePath, "float", quoteForLog(attr), def, e);
 			}
 		}
 		return ret;
@@ -350,7 +358,7 @@
 			try {
 				return XmlValueConverter.parseColor(attr.getValue());
 			} catch (Exception e) {
-				logger.error(strings[0] + attributePath + strings[1] + file, e);
+				logUnreadableValue(attributePath, "color", quoteForLog(attr), Color.BLACK, e);
 			}
 		}
 		return Color.BLACK;
@@ -368,7 +376,7 @@
 			try {
 				return XmlValueConverter.parseDate(attr.getValue());
 			} catch (Exception e) {
-				logger.error(strings[0] + attributePath + strings[1] + file, e);
+				logUnreadableValue(attributePath, "date", quoteForLog(attr), "the current date", e);
 			}
 		}
 		return new Date();
@@ -395,8 +403,11 @@
 				p.x = x;
 				p.y = y;
 			} catch (Exception ex) {
-				logger.error(strings[0] + elementPath + strings[1] + file, ex);
-			}
+				logUnreadableValue(elementPath, "point", describePosition(ax, ay), p, ex);
+			}
+		} else if (ax != null || ay != null) {
+			logDoubtfulValue(elementPath, "point", describePosition(ax, ay),
+					"is incomplete", p);
 		}
 		return p;
 	}
@@ -422,8 +433,11 @@
 				d.width = w;
 				d.height = h;
 			} catch (Exception ex) {
-				logger.error(strings[0] + elementPath + strings[1] + file, ex);
-			}
+				logUnreadableValue(elementPath, "dimension", describeSize(aw, ah), d, ex);
+			}
+		} else if (aw != null || ah != null) {
+			logDoubtfulValue(elementPath, "dimension", describeSize(aw, ah),
+					"is incomplete", d);
 		}
 		return d;
 	}
@@ -452,10 +466,88 @@
 				int h = ah.getIntValue();
 				r.setBounds(x, y, w, h);
 			} catch (Exception e1) {
-				logger.error(strings[0] + elementPath + strings[1] + file, e1);
-			}
+				logUnreadableValue(elementPath, "rectangle",
+						describePosition(ax, ay) + ", " + describeSize(aw, ah), r, e1);
+			}
+		} else if (ax != null || ay != null || aw != null || ah != null) {
+			logDoubtfulValue(elementPath, "rectangle",
+					describePosition(ax, ay) + ", " + describeSize(aw, ah),
+					"is incomplete", r);
 		}
 		return r;
+	}
+
+	/**
+	 * Logs a stored value whose conversion failed.
+	 *
+	 * @param path     Key path of the preference.
+	 * @param type     Type the value was to be converted to.
+	 * @param stored   Description of what is stored.
+	 * @param fallback What the caller gets instead.
+	 * @param e        The reason of the failure.
+	 */
+	private void logUnreadableValue(String path, String type, String stored,
+			Object fallback, Exception e) {
+		logger.error(strings[0] + path + strings[1] + file + " (stored " + type + " "
+				+ stored + ", returning " + fallback + ")", e);
+	}
+
+	/**
+	 * Logs a stored value that does not fail to convert but is not what it should
+	 * be. Preferences may be read very often, so the same warning is written only
+	 * once.
+	 *
+	 * @param path     Key path of the preference.
+	 * @param type     Type the value is read as.
+	 * @param stored   Description of what is stored.
+	 * @param problem  What is wrong with the stored value.
+	 * @param fallback What the caller gets instead.
+	 */
+	private void logDoubtfulValue(String path, String type, String stored,
+			String problem, Object fallback) {
+		String message = "Preference " + path + " in " + file + ": stored " + type + " "
+				+ stored + " " + problem + ", returning " + fallback;
+		if (!reportedWarnings.contains(message)) {
+			reportedWarnings.add(message);
+			logger.warn(message);
+		}
+	}
+
+	/** Describes a stored position for the log. */
+	private static String describePosition(Attribute ax, Attribute ay) {
+		return "x " + quoteForLog(ax) + ", y " + quoteForLog(ay);
+	}
+
+	/** Describes a stored size for the log. */
+	private static String describeSize(Attribute aw, Attribute ah) {
+		return "width " + quoteForLog(aw) + ", height " + quoteForLog(ah);
+	}
+
+	/**
+	 * Returns the value of an attribute in quotes, so that empty values and blanks
+	 * at either end can be seen in the log. Control characters are replaced by
+	 * their hexadecimal code and long values are cut.
+	 */
+	private static String quoteForLog(Attribute attr) {
+		if (attr == null) {
+			return "missing";
+		}
+		String value = attr.getValue();
+		int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				quoted.append("<0x").append(Integer.toHexString(c)).append('>');
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		if (shown < value.length()) {
+			quoted.append(" (first " + shown + " of " + value.length() + " characters)");
+		}
+		return quoted.toString();
 	}
 
 	/** Returns the String List at a given key path or an empty List if not existing. */
